The assistant home screen is built for a single render. When a `pay_success_bot` event reloads the home info, the module cards are adjusted on top of whatever the last render left behind.

A card that was re-anchored because another card was hidden stays re-anchored after that card comes back. A card that was forbidden keeps showing its forbidden reason after it becomes allowed.

After any refresh, the cards' placement and description text should depend only on the latest response, as if the screen had just opened. The rules for which visibility combinations move which card stay as they are.

The home-info callback renders the three module cards and then adjusts their constraints. It reads the visibility of the three cards into a, b and c after the renderers run. Then it walks a nested if/else tree. The tree only ever acts in two places. When the first card is GONE, the second VISIBLE and the third GONE, it takes the second card's existing ConstraintLayout.LayoutParams and changes them. It clears rightToRight to -1, sets leftToLeft to 0, sets a 16pt left margin and a zero right margin, and writes them back. When the first and third cards are VISIBLE and the second is GONE, it pins the third card instead. That card gets rightToRight 0, topToBottom R.id.ac_play_help_cly, leftToLeft -1, a 191pt width and a 16pt right margin. Every other combination lands on an empty branch, either "默认显示", "暂时不处理" or "不处理", or on no branch at all.

The trouble is that those params are the live objects on the views. The comment right above the tree says so: they are changed in place, nothing restores them, and a later refresh builds on the earlier changes. The "default" branches are not defaults at all after one refresh. They leave whatever the previous pass did in place.

Here is a concrete sequence. The first response has the first and third cards with is_show 1 and the second with is_show 0. The third card ends up with leftToLeft -1, rightToRight 0, width 191pt and topToBottom ac_play_help_cly. After a recharge, pay_success_bot reruns getWorkMenuInfo and all three cards come back with is_show 1. Now a, b and c are all VISIBLE, which matches no branch in the tree. The third card stays pinned to the end with the fixed width while the second card is visible again. The opposite sequence does the same to the second card, which keeps leftToLeft 0 and its left margin. Both layouts are probably wrong in a way the layout file never intended.

The card renderers have the same kind of leftover state in their text. In onChangeMenuWorkUiFq, onChangeMenuWorkUiSc and onChangeMenuWorkUiQd, the forbidden branch writes forbidden_reason into the description only when it is non-empty, so an empty reason keeps the previous text. The allowed branch recolours the description to #999999 but never sets its text.

Take a second example. A card first arrives with is_forbidden 1 and forbidden_reason "X", and after a recharge it arrives with is_forbidden 0. The card now routes taps to its feature, but its description still reads "X", only in grey. The generic onChangeMenuWorkUi has the same gap in its forbidden branch. Its allowed branch writes fixed texts, so that part is already fine.

One fix the code itself suggests is to add the missing cases to the tree: an undo in every "暂时不处理" branch. I am not doing that. Undoing a change means knowing what the layout file declared for each field that was touched. It also needs the tree to know which earlier pass ran, and the tree has no memory of that. It would grow the nested conditions further, and those conditions already contain an unreachable branch. The second-card case inside the outer else needs a GONE, but that else only runs when a is not GONE.

The cleaner fix is a snapshot. In initView, right after the lookups and before any request can answer, I copy the inflated params of the second and third cards with the ConstraintLayout.LayoutParams copy constructor. I only snapshot those two because the first card's params are never touched. I also keep the three description texts as inflated, in a map keyed by the description view.

The layout pass moves into its own method. That method starts every run from fresh copies of the snapshots, adjusts a copy only in the two combinations that act today, and then sets both copies on the views. The captured defaults are never handed to a view directly, so they cannot be mutated by a later pass.

The two combinations are written as the flat conditions they really are. First card GONE, second VISIBLE, third GONE pins the second card to the start. First VISIBLE, second GONE, third VISIBLE pins the third card to the end. The field values stay exactly 16pt, 191pt, -1, 0 and R.id.ac_play_help_cly. On a first render the result is identical to today's, because a fresh copy of the inflated params is what the views hold at that point. The collapsed tree also drops the unreachable branch without changing any outcome.

For the texts, two small helpers serve all four renderers. One puts back the inflated description of a given view, and does nothing for a view it has no snapshot of. The other shows a non-empty forbidden reason, or falls back to that inflated description.

Keying the map by view matters because the renderers are public and take their views as parameters that shadow the fields. A lookup by the passed view stays correct for whatever view a caller hands in. It also leaves anything without a snapshot exactly as it behaves today. The allowed branches of the three dedicated renderers call the restore helper next to the #999999 recolouring. The generic renderer only gets the forbidden fallback, since its allowed branch already writes its own text.

This does change one visible thing, and it is deliberate. A forbidden card whose response carries no reason now shows the inflated description instead of the previous text. The forbidden tap handlers read the description at tap time, so their message follows the same rule. I update the Fq renderer's comment that promised the old behaviour.

The rest stays as it is. The title text still keeps its previous value when name is empty. Visibility, gradients, icons and click listeners are already written on every render of a card that has an entry, so they need nothing.

A card with no menu entry keeps the visibility it already has, as today, and the new method's comment says so instead of claiming it keeps the layout's value. The layout pass still only runs inside the non-zero service_end_day branch. The sign-out logic, the timer and the recharge entry are untouched.

The new code needs HashMap and Map imports and three fields. I considered replacing the live params by copying individual fields back into them instead of setting a new params object. That would mean listing every field by hand and keeping the list in step with the tree. Setting a fresh copy is the usual way to hand ConstraintLayout new params, and it picks up any field the layout file uses.

The program's tests already drive this activity, since they navigate into PlayHelpHomeActivity and on to its auto-posting screen. A test should render the home info twice. The first pass uses the first and third cards visible with the second hidden, and the second pass has all three visible. After the second pass, the third card's leftToLeft, rightToRight, width and topToBottom should equal the inflated values.

The mirror case should check the same for the second card. Another test should send a card forbidden with a reason and then allowed, and expect the inflated description rather than the reason.

@@ -50,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -116,6 +118,17 @@
     private LatteLoaderText latteLoader;
     //退出登录轮询
     private Rxtimer rxtimer;
+    /**
+     * Layout params of the second and third module cards as inflated, captured in initView. Every
+     * layout pass starts from copies of these, so a refresh never builds on an earlier pass.
+     */
+    private ConstraintLayout.LayoutParams scClyDefaultParams;
+    private ConstraintLayout.LayoutParams qdClyDefaultParams;
+    /**
+     * Description texts of the module cards as inflated, keyed by the description view. They are
+     * shown again when a card is allowed or forbidden without a reason.
+     */
+    private final Map<View, CharSequence> inflatedDescTexts = new HashMap<>();
 
     @Override
     public int setLayout() {
@@ -356,76 +369,7 @@
                         }
 
                         //动态调整模块布局
-
-                        int a = acPlayHelpFqCly.getVisibility();//朋友圈自动发圈
-                        // a, b and c hold the visibility each card has after rendering; a card
-                        // with no menu entry keeps whatever its layout declares.
-                        int b = acPlayHelpScCly.getVisibility();//收藏跟发
-                        int c = acPlayHelpQdCly.getVisibility();//自动签到
-
-                        // Constraint fields use ConstraintLayout values: -1 is UNSET and 0 is
-                        // PARENT_ID. The params are changed in place and nothing restores them, so
-                        // a later refresh builds on the earlier changes.
-                        if (a==android.view.View.GONE){//发圈不显示
-                            if ( b==android.view.View.VISIBLE&& c==android.view.View.VISIBLE){//素材跟发和自动签到显示--正常显示
-                                //默认显示
-
-                            }else if(b==android.view.View.GONE&& c==android.view.View.VISIBLE){//自动签到显示,素材跟发不显示 --只显示自动签到
-                                //暂时不处理
-                            }else if(b==android.view.View.VISIBLE&& c==android.view.View.GONE){//素材跟发显示，自动签到不显示
-                                // With the first card gone and only the second visible, the second
-                                // card loses its end constraint and is pinned to the parent start
-                                // with a 16pt left margin.
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) acPlayHelpScCly.getLayoutParams();
-                                layoutParams.rightToRight=-1;
-                                layoutParams.leftToLeft=0;
-                                layoutParams.leftMargin= AutoSizeUtils.pt2px(mContext,16);
-                                layoutParams.rightMargin=0;
-                                acPlayHelpScCly.setLayoutParams(layoutParams);
-                            }
-                        }else {
-                            // This branch handles the case where the first card is not GONE and
-                            // the second card is hidden.
-                            if (b==android.view.View.GONE){//收藏跟发不显示
-
-                                if (a==android.view.View.VISIBLE&& c==android.view.View.VISIBLE){//发圈和自动签到显示
-
-                                    // With the first and third cards visible, the third card is
-                                    // pinned to the parent end below ac_play_help_cly, given a
-                                    // fixed 191pt width and a 16pt right margin.
-                                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) acPlayHelpQdCly.getLayoutParams();
-                                    layoutParams.rightToRight=0;
-                                    layoutParams.topToBottom=R.id.ac_play_help_cly;
-                                    layoutParams.leftToLeft=-1;
-                                    layoutParams.width= AutoSizeUtils.pt2px(mContext,191);
-                                    layoutParams.rightMargin=AutoSizeUtils.pt2px(mContext,16);
-                                    acPlayHelpQdCly.setLayoutParams(layoutParams);
-
-                                }else if(a==android.view.View.GONE&& c==android.view.View.VISIBLE){//自动签到显示,发圈不显示
-                                    //暂时不处理
-                                }else if(a==android.view.View.VISIBLE&& c==android.view.View.GONE){//发圈显示，自动签到不显示
-                                    //暂时不处理
-                                }
-                            }else { //收藏跟发显示
-
-                                // This branch handles the case where the second card is shown and
-                                // the third card is hidden.
-                                if (c==android.view.View.GONE){//自动签到 不显示
-                                    if((a==android.view.View.VISIBLE&& b== android.view.View.VISIBLE) ||//朋友圈  和素材跟发 显示
-                                            a==android.view.View.VISIBLE&& b== android.view.View.GONE){ //朋友圈 显示 ,素材跟发 不显示
-                                        //不处理
-                                    }else if (a==android.view.View.GONE&& b==android.view.View.VISIBLE){//朋友圈 不显示，素材跟发 显示
-                                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) acPlayHelpScCly.getLayoutParams();
-                                        layoutParams.rightToRight=-1;
-                                        layoutParams.leftToLeft=0;
-                                        layoutParams.leftMargin= AutoSizeUtils.pt2px(mContext,16);
-                                        layoutParams.rightMargin=0;
-                                        acPlayHelpScCly.setLayoutParams(layoutParams);
-                                    }
-
-                                }
-                            }
-                        }
+                        layoutModuleCards();
 
 
                     }
@@ -453,6 +397,67 @@
  *  根据条件变化对应的模块-----------------------开始------------
  */
 
+    /**
+     * 动态调整模块布局
+     * Lays out the module cards for the visibility they have after rendering; a card without a
+     * menu entry keeps the visibility it already has. The second and third cards always start
+     * again from the params they were inflated with, so the result depends only on the current
+     * visibility and never on an earlier refresh.
+     */
+    private void layoutModuleCards() {
+        int a = acPlayHelpFqCly.getVisibility();//朋友圈自动发圈
+        int b = acPlayHelpScCly.getVisibility();//收藏跟发
+        int c = acPlayHelpQdCly.getVisibility();//自动签到
+
+        // Fresh copies, so the captured defaults themselves are never changed.
+        ConstraintLayout.LayoutParams scParams = new ConstraintLayout.LayoutParams(scClyDefaultParams);
+        ConstraintLayout.LayoutParams qdParams = new ConstraintLayout.LayoutParams(qdClyDefaultParams);
+
+        // Constraint fields use ConstraintLayout values: -1 is UNSET and 0 is PARENT_ID.
+        if (a == android.view.View.GONE && b == android.view.View.VISIBLE && c == android.view.View.GONE) {
+            //朋友圈 不显示，素材跟发 显示，自动签到 不显示
+            // Only the second card is shown: it loses its end constraint and is pinned to the
+            // parent start with a 16pt left margin.
+            scParams.rightToRight = -1;
+            scParams.leftToLeft = 0;
+            scParams.leftMargin = AutoSizeUtils.pt2px(mContext, 16);
+            scParams.rightMargin = 0;
+        } else if (a == android.view.View.VISIBLE && b == android.view.View.GONE && c == android.view.View.VISIBLE) {
+            //发圈和自动签到显示，素材跟发不显示
+            // The third card is pinned to the parent end below ac_play_help_cly, given a fixed
+            // 191pt width and a 16pt right margin.
+            qdParams.rightToRight = 0;
+            qdParams.topToBottom = R.id.ac_play_help_cly;
+            qdParams.leftToLeft = -1;
+            qdParams.width = AutoSizeUtils.pt2px(mContext, 191);
+            qdParams.rightMargin = AutoSizeUtils.pt2px(mContext, 16);
+        }
+        // Every other combination keeps the params from the layout file.
+        acPlayHelpScCly.setLayoutParams(scParams);
+        acPlayHelpQdCly.setLayoutParams(qdParams);
+    }
+
+    /**
+     * Puts back the description the card was inflated with, so an allowed card never keeps a
+     * forbidden reason from an earlier render. A view without a snapshot is left unchanged.
+     */
+    private void restoreInflatedDesc(AppCompatTextView descTv) {
+        if (inflatedDescTexts.containsKey(descTv)) {
+            descTv.setText(inflatedDescTexts.get(descTv));
+        }
+    }
+
+    /**
+     * Shows the forbidden reason, or the inflated description when the response has no reason.
+     */
+    private void showForbiddenReason(AppCompatTextView descTv, String forbidden_reason) {
+        if (EmptyUtils.isNotEmpty(forbidden_reason)) {
+            descTv.setText(forbidden_reason);
+        } else {
+            restoreInflatedDesc(descTv);
+        }
+    }
+
     //朋友圈自动发圈--点击
     private void goToFqHomeAuto(){
         // Target of the allowed first card, and of the generic renderer when the name contains 自.
@@ -483,15 +488,13 @@
             acPlayHelpFqCly.setVisibility(android.view.View.GONE);
         }
         // Forbidden style: a white-to-grey gradient, a grey title and the reason in the
-        // description. An empty reason keeps the previous description.
+        // description. An empty reason shows the description the card was inflated with.
         if (is_forbidden==1){//禁止点击
             acPlayHelpFqCly.getShapeDrawableBuilder()
                     .setSolidGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#EAEBEC"))
                     .buildBackgroundDrawable();
             acPlayHelpFqText.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-            if (EmptyUtils.isNotEmpty(forbidden_reason)) {
-                acPlayHelpFqDesc.setText(forbidden_reason);
-            }
+            showForbiddenReason(acPlayHelpFqDesc, forbidden_reason);
             acPlayHelpFqDesc.setTextColor(Color.parseColor("#01A1EA"));
             acPlayHelpImgFq.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_chat_auto_c));
 
@@ -506,6 +509,7 @@
                     .setSolidGradientColors(Color.parseColor(start), Color.parseColor(end))
                     .buildBackgroundDrawable();
             acPlayHelpFqDesc.setTextColor(Color.parseColor("#999999"));
+            restoreInflatedDesc(acPlayHelpFqDesc);
             acPlayHelpImgFq.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_chat_auto_o));
 
             acPlayHelpFqCly.setOnClickListener(view -> goToFqHomeAuto());//朋友圈自动发圈
@@ -533,9 +537,7 @@
                     .setSolidGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#EAEBEC"))
                     .buildBackgroundDrawable();
             acPlayHelpScText.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-            if (EmptyUtils.isNotEmpty(forbidden_reason)) {
-                acPlayHelpScDesc.setText(forbidden_reason);
-            }
+            showForbiddenReason(acPlayHelpScDesc, forbidden_reason);
             acPlayHelpScDesc.setTextColor(Color.parseColor("#01A1EA"));
             acPlayHelpImgSc.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_chat_sc_o));
 
@@ -548,6 +550,7 @@
                     .setSolidGradientColors(Color.parseColor(start), Color.parseColor(end))
                     .buildBackgroundDrawable();
             acPlayHelpScDesc.setTextColor(Color.parseColor("#999999"));
+            restoreInflatedDesc(acPlayHelpScDesc);
             acPlayHelpImgSc.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_chat_sc_o));
 
             acPlayHelpScCly.setOnClickListener(view -> ARouter.getInstance()
@@ -579,9 +582,7 @@
                     .setSolidGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#EAEBEC"))
                     .buildBackgroundDrawable();
             acPlayHelpQdText.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-            if (EmptyUtils.isNotEmpty(forbidden_reason)) {
-                acPlayHelpQdDesc.setText(forbidden_reason);
-            }
+            showForbiddenReason(acPlayHelpQdDesc, forbidden_reason);
             acPlayHelpQdDesc.setTextColor(Color.parseColor("#01A1EA"));
             acPlayHelpImgQd.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_chat_qd_c));
 
@@ -593,6 +594,7 @@
                     .setSolidGradientColors(Color.parseColor(start), Color.parseColor(end))
                     .buildBackgroundDrawable();
             acPlayHelpQdDesc.setTextColor(Color.parseColor("#999999"));
+            restoreInflatedDesc(acPlayHelpQdDesc);
             acPlayHelpImgQd.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_chat_qd_o));
 
             acPlayHelpQdCly.setOnClickListener(view -> {
@@ -624,9 +626,7 @@
                     .setSolidGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#EAEBEC"))
                     .buildBackgroundDrawable();
             textTv.setTextColor(mContext.getResources().getColor(R.color.ec_text_999999));
-            if (EmptyUtils.isNotEmpty(forbidden_reason)) {
-                descTv.setText(forbidden_reason);
-            }
+            showForbiddenReason(descTv, forbidden_reason);
             descTv.setTextColor(Color.parseColor("#01A1EA"));
             // Example: a name with 自 updates acPlayHelpImgFq; any other name updates
             // acPlayHelpImgSc, not an icon belonging to the passed views.
@@ -697,6 +697,14 @@
         acPlayHelpQdDesc = (AppCompatTextView) findViewById(R.id.ac_play_help_qd_desc);
         acPlayHelpOut = (AppCompatTextView) findViewById(R.id.ac_play_help_out);
 
+        // Snapshot of what the layout file declares for the module cards, taken before any
+        // response is rendered; every render and layout pass starts again from it.
+        scClyDefaultParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) acPlayHelpScCly.getLayoutParams());
+        qdClyDefaultParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) acPlayHelpQdCly.getLayoutParams());
+        inflatedDescTexts.put(acPlayHelpFqDesc, acPlayHelpFqDesc.getText());
+        inflatedDescTexts.put(acPlayHelpScDesc, acPlayHelpScDesc.getText());
+        inflatedDescTexts.put(acPlayHelpQdDesc, acPlayHelpQdDesc.getText());
+
         iconBack.setOnClickListener(this);
         acPlayHelpJf.setOnClickListener(this);
 
